Feed entries carry an "updated" time, and the catalog class already knows the tag's label, but a catalog entry has nowhere to keep the value. The warehouse therefore cannot show how fresh a catalog or book is, or tell which of two entries changed last.

Let an entry hold its update time as the feed writes it, offer it as a real date to the whole second, and say whether it was updated after another entry. Time zones must be respected. A missing or unreadable time gives no date and counts as older than any readable one. Copying and clearing an entry must cover the new value. Filling it from the parser is separate work.

The class declares LABLE_TIME with the value "updated", right beside the labels for content and title. So the feed's update tag is known here by name. The fields tell another story: an entry has an id, a link and a cover link, and the constructor also fills a title and a description, but nothing receives the time. Whatever a feed says about freshness has no place to land.

That gap matters because these objects are what the rest of the program works with. The adapter fills its rows from an entry's title and description, and the parser hands finished entries to the book manager as deep copies. If the time is not on the entry, no screen can print it and no list can be arranged by it, however well the feed is read.

The first decision is what to store. I keep the raw text in a new field, mUpdated, instead of storing a Date. The parser builds its text values by appending: it sets the title to the current title plus the next piece of text, and does the same with id and description. A time that arrives in two pieces would be unreadable after the first, so converting inside the setter would be wrong.

The same habit settles the starting value. The constructor gives mTitle, mId and mDescription empty strings, and mUpdated has to follow them. If it started as null, appending the first piece would produce text beginning with the word null, and the date would never be readable. With an empty string, getUpdated plus text works on the first call just as it does for the title.

The raw text alone is not enough, because it invites callers to compare strings. Take one entry updated at 2011-08-15T10:20:30Z and another at 2011-08-15T12:00:00+08:00. As text the second looks later. In UTC it is 04:00:00, more than six hours before the first. Two feeds from different zones would be ordered wrongly, so the class should do the conversion once and correctly.

Under the present lines neither of those two values can be stored, so the question of which is newer cannot even be asked. Under the new lines getUpdated returns each string unchanged, getUpdatedDate returns the two instants 10:20:30 and 04:00:00 UTC on the same day, and isUpdatedAfter is true for the first against the second and false the other way round.

For the conversion I use SimpleDateFormat, since it needs nothing beyond the standard library. Its pattern letter for zones with a colon came late and is probably missing on older Android versions, so I do not rely on it. Instead the zone is rewritten: Z becomes +0000, and an offset like +08:00 loses its colon. The older Z pattern letter reads both forms. Locale.US keeps the device's language from affecting the parse.

A regular expression comes before the formatter for two reasons. SimpleDateFormat.parse on a string is content with a readable beginning and ignores what follows, so trailing rubbish would pass. The expression must match the whole trimmed text. It also takes out the optional fraction, which feeds may write with any number of digits and which the formatter would misread as a count of milliseconds.

Dropping the fraction has a cost that I accept and document: two entries updated within the same second count as equally old, and isUpdatedAfter is false in both directions. For a catalog of books that resolution is ample. Anyone who needs the exact text still has it from getUpdated, which does not trim or alter anything.

Some strings have the right shape but name no real day, such as 2011-02-30T00:00:00Z. A lenient formatter would quietly roll that over into March. I switch leniency off, so the parse fails and getUpdatedDate returns null, the same answer as for an empty or malformed time. One bad time in a feed should cost that entry its date and nothing more, so the ParseException stops there.

The comparison then needs a rule for entries without a date. I let a readable time win over none, and an entry without one is never after anything. That makes the relation consistent: an entry is never after itself, two undated entries tie, and a list arranged newest first collects the undated ones at the end. Throwing, or leaving the choice to each caller, would make ordering a mixed list awkward.

Two existing methods must learn about the field. deepCopy assigns each field by hand, so without a new line the copy handed to the book manager would silently lose the time, which would defeat the purpose. clearCatalogInfo sets every field to null, and mUpdated joins them there. This is why getUpdatedDate checks for null before it trims: a cleared entry is a normal state of this class.

Nothing changes for present callers. The title, description, id and link assignments around the new lines stay as they are, and the additions are new members only. Until the parser passes the text of the update tag to setUpdated, the value stays empty and the date is null. I expect that to be a small addition beside its handling of id and description, but that still has to be checked there.

A test should pin the two example times and their order in both directions, a fraction such as 10:20:30.75Z reading as 10:20:30, and surrounding line breaks being tolerated. It should expect null for an empty time, for 2011-02-30T00:00:00Z and for a time without a zone. It should also build the text in two pieces, confirm that deepCopy keeps it, and confirm that after clearing both the text and the date are null.

@@ -1,4 +1,11 @@
 package com.galvovex.apabi.onlineshop.bookwarehouse.feeddata;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /************************************************************************
 *公用一个类
@@ -24,6 +31,18 @@
 	 */
 	public static final int CATALOG_TERM_LINK_COVER = CATALOG_TERM_LINK * 10 + 1;
 	
+	/**
+	 * Text of an "updated" tag: day, time, an optional fraction of a second, then Z or an offset
+	 * such as +08:00.
+	 */
+	private static final Pattern UPDATED_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})");
+	/**
+	 * The same time without its fraction and with the offset written as +0800, which is the form
+	 * SimpleDateFormat can read.
+	 */
+	private static final String UPDATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
 	public static final String LABLE_CONTENT_TYPE_VALUE = "content";
 	public static final String LABLE_TIME    =  "updated";
 	public static final String LABLE_TITLE   =  "title";
@@ -38,6 +57,9 @@
 	//catalog link
 	LinkInfo mLink       = null;
 	
+	//catalog's update time, as the feed writes it
+	String mUpdated      = null;
+	
 	//catalog's cover link
 	LinkInfo mCoverUrl   = null;
 	
@@ -50,6 +72,7 @@
 		mLink         = null;
 		mId           = "";
 		mDescription  = "";
+		mUpdated      = "";
 		mCoverUrl     = null;
 	}
 	
@@ -94,6 +117,64 @@
 			mLink = new LinkInfo();
 		}
 		mLink.copyLink(linkInfo);
+	}
+	
+	/**
+	 * The update time exactly as it was set, or "" if the entry has none yet.
+	 */
+	public String getUpdated(){
+		return mUpdated;
+	}
+	
+	/**
+	 * Takes the text of the feed's "updated" tag. It is not checked here, so it may be set piece by
+	 * piece while the tag is being read.
+	 */
+	public void setUpdated(String updated){
+		mUpdated = updated;
+	}
+	
+	/**
+	 * The update time as a date, to the whole second; a fraction of a second is dropped. Returns
+	 * null if there is no update time or it is not a valid date with a time and a zone.
+	 */
+	public Date getUpdatedDate(){
+		if(mUpdated == null){
+			return null;
+		}
+		Matcher matcher = UPDATED_PATTERN.matcher(mUpdated.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		
+		String zone = matcher.group(3);
+		if(zone.equals("Z")){
+			zone = "+0000";
+		}else{
+			zone = zone.replace(":", "");
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_FORMAT, Locale.US);
+		//a day like 02-30 must fail, not roll over into the next month
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + "T" + matcher.group(2) + zone);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether this entry was updated later than the other one. An entry without a readable update
+	 * time counts as older than any entry that has one, and two such entries count as equally old.
+	 */
+	public boolean isUpdatedAfter(CatalogInfo other){
+		Date ownDate = getUpdatedDate();
+		if(ownDate == null){
+			return false;
+		}
+		Date otherDate = other.getUpdatedDate();
+		return otherDate == null || ownDate.after(otherDate);
 	}
 	
 	public String getId(){
@@ -118,6 +199,7 @@
 			newCatalogInfo.mLink.copyLink(this.mLink);
 		}
 		newCatalogInfo.mDescription  = this.mDescription;
+		newCatalogInfo.mUpdated = this.mUpdated;
 		newCatalogInfo.mCoverUrl =  this.mCoverUrl;
 
 		return newCatalogInfo;
@@ -133,6 +215,7 @@
 		mLink         = null;
 		mId           = null;
 		mDescription  = null;
+		mUpdated      = null;
 		mCoverUrl     = null;
 	}
 
